When the courier company list fails to load, the screen only flashes the server's reason in a toast and leaves the list as it was. On first open that means an empty screen with no way to try again except leaving and coming back. Users should be offered a second try right there: the failure should stay on screen with the reason and a retry choice, and tapping the empty list after a failed load should also ask the server again. The failure prompt must not outlive the screen.

Today `requestCourierList` is called once, from `initValue`, and it posts to the list endpoint with a `SignJsonCallback`. In `onSuccess` the list is handed to the adapter only when `bean.getCode() == 0` and `bean.getData()` is not null. In every other case it calls `PopUtil.toast(context, bean.getReason())` and returns. Nothing records that the load went wrong and nothing calls the request again, so the list keeps whatever it held before. On the first load that is nothing but the empty view.

The screen even has an unused hook for this. `setListener` registers the activity as the click listener of the `recyclerView`, and `onClick` has a `case R.id.recyclerView:` that does nothing but `break`. A tap on the list is routed here already and thrown away, so it is a natural place for a second try.

Here is a concrete case. Say the server answers with a non-zero code such as 1 and some reason text. Under the present lines the user sees that text as a toast for a moment and then an empty screen. Tapping the list hits the empty case and does nothing. The only way out is back to the previous screen and in again. Under the new lines the same answer sets a failure flag and opens a dialog that shows the reason, titled with `R.string.courier_company`, with a retry button and a cancel button. Retry calls `requestCourierList` again. Cancel closes the dialog, and a later tap on the list still retries while the flag is set. For the normal case, code 0 with data, both versions behave the same: `adapter.setList(bean.getData().getExpressList())`, with no dialog and no toast. The flag is cleared at the start of each request, so it stays false after a good load.

I use a plain `android.app.AlertDialog`, built with `this` as its context. The activity is an `Activity`, since `instance = this` is assigned to an `Activity` field. `android.app.Activity` is already imported, so this platform class adds no new dependency. I thought about keeping the toast and only enabling tap-to-retry on the list. A tap on a blank list is not discoverable, though, and the toast vanishes before most users read it. The dialog makes the failure and the way out visible. The list tap stays as a quieter second path for someone who dismissed the dialog. I also thought about retrying on my own with a delay. That would hammer a server that is refusing for a reason, such as a bad signature or maintenance, and the user gets no say. A user-driven retry is the better fit.

The button labels have a constraint. The cancel button uses `android.R.string.cancel`, which the platform provides. The platform has no public retry string, and I cannot add to the app's resources here. The codebase writes its own notes in Chinese, so a short literal "重试" for the positive button fits this screen.

The failure flag, `loadFailed`, does two jobs. It lets the list tap decide whether to act, so a tap on a populated or still-loading list does nothing, just as today. It is set back to false at the very start of `requestCourierList`, before the post goes out. Repeated taps while a retry is in flight therefore do not stack up more requests. The next refusal sets it true again.

The dialog needs care around the activity lifecycle. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window. So the helper checks `isFinishing()` and, in that case, falls back to the old toast with the same reason. `onDestroy` dismisses any open dialog before `super.onDestroy()` runs, so it cannot outlive the screen. Only one dialog should ever be up. The helper dismisses any earlier one before building a new one, and `requestCourierList` dismisses it too when it starts. A small helper does the dismissal: it checks `isShowing()` before calling `dismiss()` and always drops the reference.

One case stays the same on purpose. The condition treats a response with code 0 but null data as a failure. Today that shows the reason as a toast; now it shows the retry dialog. That matches the existing rule, which I keep as it is. The reason passed to the dialog is the same `bean.getReason()` value that goes to the toast today. I assume it is a `String`, as the toast call suggests. If it is null, `setMessage` shows an empty message rather than failing.

There is a gap I am not closing here. Transport failures, such as no network or a timeout, probably go through the error path of `SignJsonCallback` rather than `onSuccess`. This screen does not override that path, and I do not want to depend on hooks it does not already use. The retry covers answers where the server responded and refused. The task speaks of the list failing to load, and the server-side refusal is the case this file handles itself. A network error probably still gets whatever `SignJsonCallback` shows by default. Whether that base class already offers something for network errors still has to be checked.

Nothing other classes use changes. The static `instance` field is set and cleared as before. Another screen calls `CourierCompanyActivity.instance.finish()` to close this screen from further along the flow. When that happens, `onDestroy` now also dismisses the dialog, which is exactly what that caller wants. The screens that open this one only start it with a plain intent, and that still works unchanged. Row taps, the icon and name clicks, and `tv_next` all behave as before. `openFormFor` is untouched.

Three comments need to change. The class comment gains a sentence about the failure path. The comment inside `onSuccess` currently says the reason is toasted, which would become false, so it now says the reason appears in a dialog offering another try. The `recyclerView` case gets a short comment saying a tap retries only after a refused load.

Tests should pin down several things. A response with code 0 and data fills the adapter and shows no dialog. A non-zero code shows the dialog with the reason as its message and leaves the adapter contents untouched. Pressing retry issues exactly one new post. After a refusal, a list tap issues a request. After a successful load, or while a request is pending, a list tap issues none. Destroying the activity with the dialog open leaves no showing dialog. A refusal that arrives while the activity is finishing produces the toast instead of a dialog.

@@ -3,11 +3,14 @@
  * company is passed on as express_name, while the next button opens the form without a name. Row
  * taps arrive either through the adapter's item click listener or through onClick for the icon and
  * name views, and both paths end in openFormFor. The static instance field points at the live
- * screen while it exists.
+ * screen while it exists. When the server refuses the list request, a dialog shows its reason and
+ * offers another try; a tap on the list after such a refusal also asks again.
  */
 package com.alleza.wtexpress.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,14 @@
     private RecyclerView recyclerView;
     private TextView tv_next;
     private CourierCompanyAdapter adapter;
+    /**
+     * True after the server refused the last list request; cleared when a new request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog offering another try, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set in initView and cleared in onDestroy only while it still points at this screen, so
      * destroying an older instance does not clear a newer one.
@@ -83,17 +94,20 @@
      * 获取快递公司列表
      */
     private void requestCourierList() {
+        loadFailed = false;
+        dismissRetryDialog();
         Request post = OkGo.post("https://api.courier-app.example/communal/express.list").tag(this);
         UrlParamsUtil.buildParams(context, post, null);
         post.execute(new SignJsonCallback<CourierBean>(context, CourierBean.class) {
             @Override
             public void onSuccess(CourierBean bean) {
-                // On failure the server's reason is toasted and the list keeps its current
-                // contents.
+                // On failure the server's reason is shown in a dialog that offers another try,
+                // and the list keeps its current contents.
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     adapter.setList(bean.getData().getExpressList());
                 } else {
-                    PopUtil.toast(context, bean.getReason());
+                    loadFailed = true;
+                    showRetryDialog(bean.getReason());
                 }
             }
         });
@@ -103,6 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recyclerView:
+                // A tap on the list asks the server again only after a refused load; otherwise
+                // the tap does nothing.
+                if (loadFailed) {
+                    requestCourierList();
+                }
                 break;
             case R.id.iv_courier_icon:
             case R.id.tv_courier_company:
@@ -125,8 +144,43 @@
         startActivity(new Intent(context, FillInTheInformationActivity.class).putExtra("express_name", adapter.getItem(position).getExpressName()));
     }
 
+    /**
+     * Shows the server's reason for a refused list request with a choice to ask again. While the
+     * screen is finishing, the reason is toasted instead.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            PopUtil.toast(context, reason);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.courier_company)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCourierList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         if (instance == this) {
             instance = null;
